The points column in the record list builds its label by putting a fixed sign in front of whatever points value the record carries. If the value already has a sign, the row shows "--20积分" or "+-5积分". A missing value shows as "+null积分", and a zero amount shows as "+0积分" or "-0积分". The sign should come only from the record type, and no doubled sign should appear. A missing or blank amount should show as 0, and a zero amount should have no sign. Colours stay as they are now.

Today prepareData decides the sign of the points label from the record type alone. When getType() is 1 it writes "-" plus getPoints() plus the suffix in black. Any other type gets "+" plus getPoints() plus the suffix in colorF96C24. The points value goes into the string exactly as it arrives. Nothing looks at whether it is already signed, empty or zero, so the label only looks right when the value is a plain positive number.

This matters because the record source is free to send a deduction as a negative number. A ledger often stores both the direction flag and a signed amount. With type 1 and points -20, the present line produces "-" + "-20" + "积分", which is "--20积分". A value of -5 on a gain row becomes "+-5积分". If getPoints() hands back a String that is null, concatenation turns it into the text "null", and the row reads "+null积分". A zero amount gets a sign either way, "+0积分" or "-0积分", which suggests a change where there was none.

I want the type to stay the only source of the sign and of the colour. The points value should be reduced to a clean unsigned magnitude before it is shown. I considered the other way round: trust a signed value and ignore the type when a sign is present. I decided against it. The existing comment and both branches already treat type 1 as "deduction" and everything else as "gain", including type 0. Letting the amount override that would make colour and sign disagree, with a black "+20" or an orange "-20". Keeping the type authoritative leaves the colour logic, and the comment about recycled rows, correct unchanged.

The first part of the fix is a small helper in the ViewHolder that turns the raw value into display text. I feed it String.valueOf(bean.getPoints()), which works whatever type the getter returns. A primitive number becomes its digits and a null object becomes "null". The helper trims blanks, drops one leading "-" or "+", and trims again, so "- 20" also comes out as "20". If the result is empty or equals "null" in any case, it returns "0". It also returns "0" for a null argument, which is cheap to guard even though String.valueOf should not produce one. Dropping only one sign is deliberate. A value like "--20" is malformed, and I would rather it still show visibly odd than silently guess.

The second part is a zero check, so a zero amount gets no sign. A regular expression of one or more zeros, optionally followed by a dot and more zeros, covers "0", "00", "0.0" and "0.". I could have parsed the text as a number. But the amount may be a formatted string, and parsing would need exception handling only to answer a yes/no question. A plain match against the already-normalized text is enough and cannot throw. A missing value normalizes to "0", so it also shows unsigned, as "0积分".

The suffix "积分" appears in both branches today. I lift it into a private static constant on the adapter so the two branches cannot drift apart. This adds no new public name and does not touch the generic signature. The UI class that creates the adapter as a raw IntegralRecordAdapter and assigns it to a field keeps compiling exactly as before.

Inside prepareData the branch structure stays as it is. Before the if, I compute the normalized amount and a boolean for zero. Each branch writes an empty prefix when the amount is zero, otherwise "-" or "+", then the amount and the suffix. The setTextColor calls and tv_time.setText stay where they are. The comment above the branches describes the old example and the sign rule, so I rewrite it to say that the sign comes only from the type and that an incoming sign is dropped. It also states the missing and zero cases. I also add a sentence to the file header, which currently only says the row shows "a signed points amount".

Worked examples show the difference. For type 1 with points 20, both the old and the new code give "-20积分" in black. For type 1 with points -20, the old code gives "--20积分" and the new code gives "-20积分". For type 0 with points 0, the old code gives "+0积分" in colorF96C24 and the new code gives "0积分" in the same colour. For a type 2 record whose points string is null, the old code gives "+null积分" and the new code gives "0积分". For a type 3 record with " +15 ", the old code shows "+ +15 积分" and the new code shows "+15积分".

Some edge cases I am deliberately leaving alone. The content and creation time go straight into setText. A null there just leaves the TextView empty, which is acceptable and outside this task. tv_content is bound but never filled. That is a separate layout question, not an input problem. The comparison bean.getType()==1 also stays, because its behaviour for the existing type values is exactly what the task wants to keep.

A test should pin the helper's outputs. It should turn "20", "-20" and "+20" into "20", and turn null, "", "   " and "null" into "0". It should report "0", "00", "0.0" and "0." as zero and "10" and "0.5" as not zero. At the view level, a test binding a type 1 record with -20 should see "-20积分" and black. A type 0 record with 0 should see "0积分" and colorF96C24. A recycled row going from type 1 to type 0 should still switch colour, which confirms the colour handling was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the points record list, where each full-width row shows the record's content, its
  * creation time and a signed points amount. loadView inflates the row, reflectionView binds it
- * with ButterKnife, and prepareData fills the views from the bean.
+ * with ButterKnife, and prepareData fills the views from the bean. The sign of the amount comes
+ * from the record type only: a sign already carried by the points value is dropped, a missing or
+ * blank value is shown as 0, and a zero amount is shown without a sign.
  */
 package com.lannevan.gjjtproject.adapter.home;
 
@@ -23,6 +25,8 @@
 import com.lannevan.gjjtproject.bean.mine.RecordListBean;
 
 public class IntegralRecordAdapter<T extends RecordListBean> extends BaseRecyclerAdapter<T> {
+
+    private static final String POINTS_SUFFIX = "积分";
 
     @Override
     protected BaseViewHolder loadView(Context context, int i) {
@@ -68,18 +72,45 @@
 
             tv_name.setText(bean.getContent());
             // Type 1 is shown as a deduction, with a minus sign in black. Every other type value,
-            // including 0, is shown as a gain with a plus sign in colorF96C24. Example: type 1
-            // with 20 points gives "-20" followed by the points suffix. The color is set in both
+            // including 0, is shown as a gain with a plus sign in colorF96C24. The sign comes from
+            // the type only: a sign already in the points value is dropped, so type 1 with points
+            // -20 gives "-20" and not "--20", each followed by the points suffix. A missing or
+            // blank value is shown as "0", and a zero amount gets no sign. The color is set in both
             // branches so a recycled row never keeps the other branch's color.
+            String amount = normalizePoints(String.valueOf(bean.getPoints()));
+            boolean zero = isZeroAmount(amount);
             if (bean.getType()==1){
-                tv_point.setText("-"+bean.getPoints()+"积分");
+                tv_point.setText((zero ? "" : "-")+amount+POINTS_SUFFIX);
                 tv_point.setTextColor(getActivity().getResources().getColor(R.color.black));
             }else {
-                tv_point.setText("+"+bean.getPoints()+"积分");
+                tv_point.setText((zero ? "" : "+")+amount+POINTS_SUFFIX);
                 tv_point.setTextColor(getActivity().getResources().getColor(R.color.colorF96C24));
             }
             tv_time.setText(bean.getCreatetime());
 
+        }
+
+        /**
+         * Returns the unsigned points amount for display. Surrounding blanks and one leading sign
+         * are dropped; a null, blank or "null" value becomes "0".
+         */
+        private String normalizePoints(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String amount = raw.trim();
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                amount = amount.substring(1).trim();
+            }
+            if (amount.isEmpty() || "null".equalsIgnoreCase(amount)) {
+                return "0";
+            }
+            return amount;
+        }
+
+        /** Whether the normalized amount is zero, such as "0", "00" or "0.0". */
+        private boolean isZeroAmount(String amount) {
+            return amount.matches("0+(\\.0*)?");
         }
 
         @Override
